A messenger feedback channel carries a phone number, an optional phone-disabled flag and an alert, but leaves callers to combine them. Let the channel itself say which phone number can be used and which alert applies, treating an absent flag as not disabled. Existing properties stay as they are.

The class is a plain value: the header describes a phone number plus an optional phone-disabled flag and alert, and the alert is stored exactly as it arrives. Nothing ties the three together. The flag is a nullable Boolean, so each reader has to decide what null means, and a careless unboxing of it throws. FeedbackChannelsPresenter already reads both isPhoneDisabled and phoneNumberDisabledAlert from the channel, so the rule probably lives there today, and any second consumer would have to repeat it.

I want two small read-only methods next to the data, usablePhoneNumber and activePhoneNumberDisabledAlert. Both test the flag with Boolean.TRUE.equals, which is safe for null and makes "absent" mean "not disabled". Clearing the number or the alert while storing the fields would be shorter, but it would change what equals compares and what the serializer writes back from those fields, so the raw values must stay untouched. Methods add no state, so equality over the seven properties remains correct. The header comment gets a sentence on the new role.

Take a channel with phoneNumber "100", some alert and a null flag. Today a caller reads "100" and the alert, and must work out alone that the alert does not apply. With the methods, usablePhoneNumber returns "100" and activePhoneNumberDisabledAlert returns null. With the flag set to true, the fields still read the same, while usablePhoneNumber returns null and the other method returns the alert.

A disabled phone without an alert gives null from both methods, so a null alert alone does not prove the phone is enabled; the comment says so. A number that is null to begin with stays null whatever the flag says, and I do not judge blank numbers. Tests should pin down the flag as true, false and null, the disabled case with no alert, and that the public fields keep their values after either call. Moving the presenter over to these methods can follow separately, once its own handling of null is checked.

@@ -2,7 +2,8 @@
  * A serializable value describing a messenger feedback channel: its channel type, bot id,
  * entrypoint, phone and order numbers, plus an optional phone-disabled flag and alert. Instances
  * come from a constructor that takes a bitmask of which fields were present and rejects incomplete
- * input. equals, hashCode and toString all cover the same seven properties.
+ * input. equals, hashCode and toString all cover the same seven properties. Two derived accessors
+ * combine the phone-disabled flag with the phone number and the alert; the fields stay raw.
  */
 package unnamed;
 
@@ -45,6 +46,22 @@
         this.phoneNumberDisabledAlert = phoneNumberDisabledAlert;
     }
 
+    /**
+     * The phone number that may be used, or null when the phone is disabled or no number was sent.
+     * A null isPhoneDisabled counts as not disabled.
+     */
+    public final String usablePhoneNumber() {
+        return Boolean.TRUE.equals(this.isPhoneDisabled) ? null : this.phoneNumber;
+    }
+
+    /**
+     * The alert that applies right now, or null when the phone is not disabled. It is also null
+     * when the phone is disabled but no alert was sent, so null does not prove the phone enabled.
+     */
+    public final PhoneNumberDisabledAlert activePhoneNumberDisabledAlert() {
+        return Boolean.TRUE.equals(this.isPhoneDisabled) ? this.phoneNumberDisabledAlert : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
